The course reordering screen only keeps the new order when the done button is pressed. If the user drags courses into a new order and then presses the system back button, the arrangement is thrown away without a word, and the menu they just built is lost. Back should ask whether to save the changed order, discard it, or stay on the screen. If nothing was moved, back should still close the screen at once. Whichever way the order gets saved, it should be stored exactly as the done button stores it today.

Right now the screen loads the courses through `CourseLoader`, hands them to `adapter` with `setCourses`, and attaches an `ItemTouchHelper` so the rows can be dragged. The only path that writes anything is the done button's click listener. It walks the adapter from position 0 to `getItemCount() - 1`, collects `getCourseName(i)` into `selectedItems`, passes that list to `saveMenu("my_exercise_menu", ...)`, shows the success toast and calls `finish()`. An empty adapter skips the save and only shows the no-choice toast. Nothing handles the back button, so the activity falls back to the default behaviour: it closes, and whatever the user dragged is gone.

That default does real harm on this screen, because the whole point of the screen is the drag work. A user who spends a while arranging an exercise menu and then presses back expects either a save or a warning. Today they get neither. The missing piece is a check on back: has the order actually changed since the screen opened? If so, the user needs a choice.

To know whether anything changed I need a baseline. Right after `adapter.setCourses(courseLoader.loadCourses())` I read the names in adapter order and keep them in a new field, `initialOrder`. On back I read the current order the same way and compare the two lists with `equals`, which checks them element by element in order. Reading the baseline from the adapter rather than from the loader result matters. It means the comparison uses exactly the names the done button would save, whatever type `loadCourses` returns.

The loop that reads names now has to serve three callers: the baseline, the change check, and the save. So I pull it into `readCurrentOrder()`, which builds a fresh list from positions 0 to n-1. It keeps the same ordering rule the inline loop used, so the stored order is still the on-screen order at the moment of saving.

The save itself also needs two entry points, the done button and the save choice in the dialog. I move the whole body of the click handler into `saveAndFinish()`, and the listener just calls it. The branches stay as they were: the `< 1` check with the no-choice toast, the call to `saveMenu` with the same key, the success toast, and `finish()` in both branches. The comments about the empty case and the position order move with the code and still hold.

There is a second reason not to leave the body inline. `selectedItems` is a field and was only ever appended to. If the click handler ran twice before the activity went away, for example on a fast double tap, the second run would append every name again and save a doubled list. Once the same code can also be reached from the dialog, that risk becomes more likely. So `saveAndFinish()` clears `selectedItems` before filling it from `readCurrentOrder()`. A single save gives the same result as before, and repeated saves no longer pile up. I keep the field rather than switch to a local list so that the rest of the class stays as it is.

For the back handling I override `onBackPressed`. If `hasOrderChanged()` is false, it calls `super.onBackPressed()` and returns, so an untouched screen closes exactly as it does now. If the order changed, it shows an `AlertDialog` from the appcompat library, which the activity already depends on through `AppCompatActivity`. The dialog has three buttons. Save calls `saveAndFinish()`, so the order is stored the same way as through the done button. Don't save calls `finish()` and leaves the preferences alone. Cancel dismisses the dialog and leaves the user on the screen with their arrangement intact. The dialog stays cancelable, so tapping outside it also just dismisses it, which is the safe outcome. The new `DialogInterface` import is needed for the button listeners.

I considered a simpler alternative: save automatically on back, as if done had been pressed. I rejected it. Back is often how a user abandons a change, and silently turning an abandon into a save would overwrite a menu they did not mean to replace. It would also set the `create_my_menu` flag behind their back. Asking is the honest middle ground, and the existing save code still does the storing.

The dialog texts are written directly in the code. The screen's other messages are toast layouts, and I am only touching this class, so I do not introduce new resource ids here. Moving the texts into string resources later is a straightforward follow-up.

Here is a concrete case. Suppose the loader yields A, B, C. `initialOrder` becomes ["A","B","C"]. The user drags B to the top, so the adapter reads B, A, C, and then presses back. Today the activity closes and nothing is written. With the change, `readCurrentOrder()` gives ["B","A","C"], which is not equal to the baseline, so the dialog appears. Choosing save writes `["B","A","C"]` under `my_exercise_menu`, sets `create_my_menu` to 1, shows the success toast and closes. Choosing don't save closes without touching the preferences.

A second case: the user opens the screen and presses back without dragging anything, or drags B away and then back so the list reads A, B, C again. The current list equals `initialOrder`, so back closes immediately, just as today. The comparison is by content, not by "was a drag ever started", so a move that was undone counts as no change. That is the behaviour I want.

The empty case needs care. With no courses, `initialOrder` is empty and the current order is empty too, so back never shows the dialog. The dialog's save path therefore cannot reach the no-choice branch in practice, but `saveAndFinish()` would still handle it correctly if it did. Duplicate course names, if the loader ever produced them, are handled by the list comparison as well, since it compares position by position. On a configuration change the activity is rebuilt, the adapter is created fresh, and `onCreate` takes a new baseline from the freshly loaded order. A rotation still loses an unsaved drag, as it does today. Back after a rotation simply sees no change. Preserving the order across rotation is a separate matter.

The done button must behave exactly as before: same toasts, same key, same JSON array format, and it still closes the screen. The existing test that opens this screen through the course-next click keeps working, since nothing about launching the activity changes. New test cases should check four things. Back with no drag closes the screen and writes nothing. A drag followed by back shows the dialog. Choosing don't save leaves `my_exercise_menu` and `create_my_menu` untouched. Choosing save stores the dragged order as a JSON array in on-screen order. One more case should pin that tapping done twice stores each name only once. Finally, I update the class comment so it mentions the back button and the dialog.

@@ -3,10 +3,13 @@
  * courses fill a RecyclerView whose adapter is also handed to a drag helper. When the done button
  * is clicked, the names are read in the adapter's current order. They are stored as a JSON array
  * string in the "JiniDiet" preferences, along with a flag saying a menu was made. With no items,
- * nothing is saved; a toast is shown either way and the activity closes.
+ * nothing is saved; a toast is shown either way and the activity closes. Pressing back after the
+ * order was changed asks whether to save it (same as the done button), discard it, or stay; with
+ * no change, back closes the screen directly.
  */
 package evtevik.com.jinidiet;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,9 @@
     // 선택된 운동들
     private ArrayList<String> selectedItems = new ArrayList<>();
 
+    // 처음 로드했을 때의 순서 (변경 여부 확인용)
+    private ArrayList<String> initialOrder = new ArrayList<>();
+
     // shared preferences
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -80,30 +87,79 @@
         // returns, in that order.
         adapter.setCourses(courseLoader.loadCourses());
 
+        // 처음 순서 기억 (뒤로 가기 시 변경 여부 비교용)
+        initialOrder = readCurrentOrder();
+
         // 완료 버튼 클릭 처리
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // An empty list skips saving entirely and only shows the no-choice toast; finish()
-                // below still runs in both branches.
-                if (adapter.getItemCount() < 1) {
-                    showToast(R.layout.toast_no_choice);
-                } else {
-                    // Names are taken by position 0 to n-1, so the saved order is the on-screen
-                    // order at click time; e.g. items shown as B, A, C are saved as ["B","A","C"].
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        selectedItems.add(adapter.getCourseName(i));
-                    }
-
-                    saveMenu("my_exercise_menu", selectedItems);
-
-                    showToast(R.layout.toast_make_success);
-                }
-
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 순서를 바꾸지 않았으면 그냥 닫는다
+        if (!hasOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // 바꾼 순서를 버리기 전에 확인
+        new AlertDialog.Builder(this)
+                .setMessage("변경한 순서를 저장할까요?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
+    }
+
+    // 완료 처리
+    private void saveAndFinish() {
+        // An empty list skips saving entirely and only shows the no-choice toast; finish()
+        // below still runs in both branches.
+        if (adapter.getItemCount() < 1) {
+            showToast(R.layout.toast_no_choice);
+        } else {
+            // The list is refilled from scratch, so a second call does not append the names twice.
+            selectedItems.clear();
+            selectedItems.addAll(readCurrentOrder());
+
+            saveMenu("my_exercise_menu", selectedItems);
+
+            showToast(R.layout.toast_make_success);
+        }
+
+        finish();
+    }
+
+    // 현재 화면 순서
+    private ArrayList<String> readCurrentOrder() {
+        // Names are taken by position 0 to n-1, so the result is the on-screen order at call
+        // time; e.g. items shown as B, A, C give ["B","A","C"].
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getCourseName(i));
+        }
+        return names;
+    }
+
+    // 순서가 바뀌었는지
+    private boolean hasOrderChanged() {
+        return !readCurrentOrder().equals(initialOrder);
     }
 
     // 토스트
